The test for the `BeContextActionBehavior` view says that registrations follow the model's action list, but it covers only part of that. The only action with a shortcut is already in the model when the view is built. The only later addition has no shortcut, and removing the single registered action leaves nothing behind. A view that ignored late additions, or that dropped every shortcut on any removal, would still pass. Please cover actions with shortcuts that arrive after the view is built, and removal of one while another stays. All existing checks must remain.

The existing test adds `build`, with its Ctrl+F9 shortcut, to `model.actions` before it calls `model.getView(Lifetime.Eternal)`. After that it adds one more action, `Backend.Other`, whose shortcut is null, and expects the number of registered actions to stay at one. Finally it removes `build`. So the only addition made to a live view is one that must have no visible effect, and the only removal takes away the last registration.

That leaves two kinds of faulty view undetected. The first registers the actions it finds when it is built, handles removals, and ignores later additions. With the present lines it registers Ctrl+F9 at the start, does nothing for `Backend.Other`, still reports one action, and drops that action when `build` goes. Every step matches what the test expects, although a backend action that arrives a moment later would never get its shortcut.

The second faulty view clears all registrations whenever any action is removed. With only `build` registered, clearing everything and removing just that one give the same empty list, so the present lines cannot tell the two behaviours apart. In real use, the loss of one backend action would silently disable the shortcuts of all the others.

I want a separate test that starts with an empty action list, so nothing registered at construction can hide a missing update. It builds the view, checks that no action is registered, and then adds Ctrl+F9 and Ctrl+F10 actions. The first faulty view would report zero registered actions where two are expected. The test then removes the F9 action and expects exactly Ctrl+F10 to remain; the second faulty view would give an empty list there. Removing the F10 action as well must bring the view back to no registrations.

I could instead insert these steps into the existing test, between the null shortcut and the removal of `build`. However, the list would then no longer be empty after that removal, and I would have to move or rewrite a check that is useful as it stands. That test also goes on to other matters once the shortcuts are done, and its name already covers two subjects. A separate test keeps the old sequence intact, and its name says which behaviour broke when it fails.

Two tests that build several actions would repeat the nested `KeyboardShortcutModel` and `KeyStrokeModel` construction each time. I therefore move it into a small private helper that takes the action id, the text and a nullable key code. For `KeyEvent.VK_F9` it builds the same model as today: the same key code, `CHAR_UNDEFINED`, the Ctrl mask, `false`, and no second stroke. For null it passes a null shortcut, which is what `Backend.Other` needs. A second helper builds the expected `KeyboardShortcut`, and a third collects the shortcuts registered on a component, which needs an import of `JComponent`.

The expected side must stay independent of the model side. The expected shortcut still comes from `KeyStroke.getKeyStroke` and never reads the model, so a conversion that lost the Ctrl mask or mixed up the key code would still fail the comparison. The comment above `build` speaks of the shortcut model being built on the spot, so it has to say that the helper does this now.

One existing check can be sharper at little cost. After `Backend.Other` is added, the test only counts registrations, and a count of one does not say which action is left. A view that replaced Ctrl+F9 with an action that has no shortcuts would still report one. Keeping the count and also comparing the registered shortcuts with a list holding only Ctrl+F9 closes that gap.

For the two late actions I do not want to fix the registration order, because nothing in the described behaviour promises one. I compare the shortcuts as a set, and a separate count of two ensures that a duplicate registration is not hidden by the set. Each registered action must also be a `BackendActionTrait`, as in the existing test. Once only one action remains, a plain list comparison is enough. The header comment should mention that the list may still be empty when the view is built, since that case is now part of what the file checks.

@@ -2,8 +2,9 @@
  * Checks the view built for a BeContextActionBehavior around a text field model. Each backend
  * action in the model that has a keyboard shortcut is registered on the view as a
  * BackendActionTrait, and registrations follow additions to and removals from the model's action
- * list. BeContextIdTimestampModelProvider stamps an action asked for from inside the view with the
- * view's component id, and gives nothing outside it.
+ * list, also when that list is still empty as the view is built. BeContextIdTimestampModelProvider
+ * stamps an action asked for from inside the view with the view's component id, and gives nothing
+ * outside it.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.Test
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.KeyStroke
 
@@ -40,12 +42,9 @@
     client.project()
     val content = BeEditorTextField(shouldHaveBorder = false)
     val model = BeContextActionBehavior(content)
-    // The shortcut model is built from VK_F9 with the Ctrl mask. That is the key stroke the
-    // registered action must carry in the assertion below.
-    val build = BeContextAction(
-      KeyboardShortcutModel(KeyStrokeModel(KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK, false), null),
-      ActionBaseModel("Backend.Build", PresentationModel("Build")),
-    )
+    // backendAction builds the shortcut model from VK_F9 with the Ctrl mask. That is the key stroke
+    // the registered action must carry in the assertion below.
+    val build = backendAction("Backend.Build", "Build", KeyEvent.VK_F9)
     model.actions.add(build)
 
     val view = client.onEdt { model.getView(Lifetime.Eternal) }
@@ -53,11 +52,13 @@
     // action in the model.
     val registered = ActionUtil.getActions(view).single()
     assertTrue(registered is BackendActionTrait)
-    assertEquals(listOf(KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_DOWN_MASK), null)), registered.shortcutSet.shortcuts.toList())
+    assertEquals(listOf(ctrlShortcut(KeyEvent.VK_F9)), registered.shortcutSet.shortcuts.toList())
     // A shortcut the frontend cannot take is left out.
-    model.actions.add(BeContextAction(null, ActionBaseModel("Backend.Other", PresentationModel("Other"))))
+    model.actions.add(backendAction("Backend.Other", "Other", null))
     // The count stays at one, so the action with a null shortcut did not join Build.
     assertEquals(1, ActionUtil.getActions(view).size)
+    // It did not take the place of Build either.
+    assertEquals(listOf(ctrlShortcut(KeyEvent.VK_F9)), registeredShortcuts(view))
     // The shortcut goes when the backend takes the action away.
     model.actions.remove(build)
     // The list ends up empty: Build was the only registered action, and Other never was.
@@ -74,4 +75,39 @@
     assertNull(BeContextIdTimestampModelProvider().createTimestampModel("Backend.Build", SimpleDataContext.builder().add(PlatformCoreDataKeys.CONTEXT_COMPONENT, JPanel()).build()))
     client.stop()
   }
+
+  @Test
+  fun `backend actions that come after the view is built get their shortcuts, and losing one leaves the other`() {
+    val client = TestClient()
+    client.project()
+    val model = BeContextActionBehavior(BeEditorTextField(shouldHaveBorder = false))
+    val view = client.onEdt { model.getView(Lifetime.Eternal) }
+    assertEquals(emptyList<Any>(), ActionUtil.getActions(view))
+
+    val build = backendAction("Backend.Build", "Build", KeyEvent.VK_F9)
+    val run = backendAction("Backend.Run", "Run", KeyEvent.VK_F10)
+    model.actions.add(build)
+    model.actions.add(run)
+    // The order of registration is not fixed, so the shortcuts are compared as a set. The count
+    // makes sure that neither action is registered twice.
+    assertEquals(2, ActionUtil.getActions(view).size)
+    assertTrue(ActionUtil.getActions(view).all { it is BackendActionTrait })
+    assertEquals(setOf(ctrlShortcut(KeyEvent.VK_F9), ctrlShortcut(KeyEvent.VK_F10)), registeredShortcuts(view).toSet())
+    // Only the shortcut of the removed action goes.
+    model.actions.remove(build)
+    assertEquals(listOf(ctrlShortcut(KeyEvent.VK_F10)), registeredShortcuts(view))
+    model.actions.remove(run)
+    assertEquals(emptyList<Any>(), ActionUtil.getActions(view))
+    client.stop()
+  }
+
+  // The shortcut is Ctrl with the given key, or null when there is no key.
+  private fun backendAction(id: String, text: String, keyCode: Int?) = BeContextAction(
+    keyCode?.let { KeyboardShortcutModel(KeyStrokeModel(it, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK, false), null) },
+    ActionBaseModel(id, PresentationModel(text)),
+  )
+
+  private fun ctrlShortcut(keyCode: Int) = KeyboardShortcut(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), null)
+
+  private fun registeredShortcuts(view: JComponent) = ActionUtil.getActions(view).flatMap { it.shortcutSet.shortcuts.toList() }
 }
